The share presets are spread across loose integers: four video heights, four video bitrates and two photo qualities, paired only by naming convention. Any screen that offers a share quality has to pick a height and a bitrate separately and keep them matched by hand. The normal and low presets also share the same height, so a height alone cannot say which preset was meant. I want each share quality to be one choosable preset that carries its matching values, and a way to recover the preset from its bitrate. Every existing constant must stay exactly as it is.

The interface holds app-wide constants, and the share section is the most structured part of it. There are four video presets, NORMAL, HIGH, MIDDLE and LOW. Each has a SHARE_VIDEO_QUALITY_*_HEIGHT and a SHARE_VIDEO_QUALITY_*_RATE. There are two photo presets, SHARE_PHOTO_QUALITY_HIGH at 100 and SHARE_PHOTO_QUALITY_LOW at 80. Only the shared name suffix links a height to its rate. Nothing in the type system stops a caller from combining SHARE_VIDEO_QUALITY_HIGH_HEIGHT with SHARE_VIDEO_QUALITY_LOW_RATE. Nothing lets a caller pass "a quality" around as one value.

There is also an ambiguity in the numbers. SHARE_VIDEO_QUALITY_NORMAL_HEIGHT and SHARE_VIDEO_QUALITY_LOW_HEIGHT are both 960, so a height does not identify a preset. The bitrates are distinct: 2 * 1024 * 1024 for normal, 6 * 1024 * 1024 for low, 10 * 1024 * 1024 for middle and 15 * 1024 * 1024 for high. The bitrate is the value that can recover a preset. Code that stores or receives only a height, for example when restoring a choice, cannot tell normal from low.

I plan to add two nested enums inside the interface, next to the constants they group. ShareVideoQuality has NORMAL, LOW, MIDDLE and HIGH, each holding a public final height and bitrate. SharePhotoQuality has HIGH and LOW, each holding a public final quality. Types nested in an interface are implicitly public and static, so callers write AppConfig.ShareVideoQuality.MIDDLE, just as they write AppConfig.X for fields today. The enum constants are built from the existing int constants, not from repeated literals, so each number has one source of truth. Nothing that reads the ints today changes.

One alternative is to drop the int constants and keep only the enums. That breaks every caller that reads SHARE_VIDEO_QUALITY_HIGH_RATE and similar fields. Another alternative is a plain holder class with two fields and static instances. That works, but it loses values(), ordinal ordering and switch support, which a quality picker probably wants. An enum is the smallest construct that gives all three, and the Android toolchain already handles enums.

Declaration order matters because values() and ordinal follow it. I am declaring the video presets by rising bitrate: NORMAL (2,097,152), LOW (6,291,456), MIDDLE (10,485,760), HIGH (15,728,640). A picker can then list them in a sensible order, and compareTo tells which of two presets is heavier. The file declares the constants in the order normal, high, middle, low, and mirroring that order would make ordinal meaningless. I am also extending the existing rate comment so all four byte values are written out, since the enum's ordering claim depends on them.

For the lookup I am adding valueOfBitrate(int), which walks values() and returns the preset whose bitrate matches exactly. It returns null when nothing matches. I do not add a height lookup, because 960 maps to two presets and any tie-break would be arbitrary. I am also not snapping to the nearest preset. A bitrate that is not one of the four presets probably comes from elsewhere, such as a camera-side setting, and silently mapping it would hide that. I choose null over throwing because a caller restoring a saved choice should be able to fall back without a try block.

Some examples. Today, offering "middle" means reading SHARE_VIDEO_QUALITY_MIDDLE_HEIGHT (1280) and SHARE_VIDEO_QUALITY_MIDDLE_RATE (10,485,760) as two separate lookups. With the change, ShareVideoQuality.MIDDLE.height is 1280 and ShareVideoQuality.MIDDLE.bitrate is 10,485,760, read from one value. valueOfBitrate(6 * 1024 * 1024) returns LOW, whose height is 960. valueOfBitrate(2 * 1024 * 1024) returns NORMAL, also 960, so the two presets with the same height are told apart. valueOfBitrate(5000000) returns null. SharePhotoQuality.LOW.quality is 80.

Nothing outside the share section moves. The storage paths, the preference name, the contact strings that the website and weibo items pass to Uri.parse, URL_REGEX and DEFAULT_OFFSET all stay the same. The enums add no stored format and write nothing to preferences, so saved data is unaffected. The header comment needs one more sentence saying that the share presets are also grouped into nested enums. I am adding a short note above the heights that normal and low share 960, so nobody later adds a height-based lookup by mistake.

A test should check that each enum constant's height and bitrate equal the matching int constants. It should check that values() rises strictly in bitrate, that valueOfBitrate round-trips for all four presets, and that valueOfBitrate returns null for a value between presets and for zero. It should also check that SharePhotoQuality.HIGH.quality is 100 and LOW.quality is 80.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: storage paths under external storage, the preference name, contact and
  * link strings, default crop offsets, and share presets for video height, bitrate and photo
  * quality. Interface fields are implicitly public static final, so callers read them as
- * AppConfig.X.
+ * AppConfig.X. The share presets are also grouped into the nested enums ShareVideoQuality and
+ * SharePhotoQuality, so a video height always travels with its matching bitrate.
  */
 package com.melsatra.insta360air.app;
 
@@ -53,19 +54,71 @@
     int LIVE_PARAM_RATE = 1 << 0;
     int LIVE_PARAM_RESOLUTION = 1 << 1;
 
+    /**
+     * NORMAL and LOW share the same height (960), so a height alone does not identify a preset;
+     * use the bitrate or ShareVideoQuality instead.
+     */
     int SHARE_VIDEO_QUALITY_NORMAL_HEIGHT = 960;
     int SHARE_VIDEO_QUALITY_HIGH_HEIGHT = 1504;
     int SHARE_VIDEO_QUALITY_MIDDLE_HEIGHT = 1280;
     int SHARE_VIDEO_QUALITY_LOW_HEIGHT = 960;
     /**
      * 2 * 1024 * 1024 = 2,097,152; the high preset is 15 * 1024 * 1024 = 15,728,640.
+     * The middle preset is 10 * 1024 * 1024 = 10,485,760 and the low preset is
+     * 6 * 1024 * 1024 = 6,291,456, so every preset has a distinct bitrate.
      */
     int SHARE_VIDEO_QUALITY_NORMAL_RATE = 2 * 1024 * 1024;
     int SHARE_VIDEO_QUALITY_HIGH_RATE = 15 * 1024 * 1024;
     int SHARE_VIDEO_QUALITY_MIDDLE_RATE = 10 * 1024 * 1024;
     int SHARE_VIDEO_QUALITY_LOW_RATE = 6 * 1024 * 1024;
+
+    /**
+     * Share video presets, each pairing a height with its bitrate. Declared in order of rising
+     * bitrate, so ordinal and compareTo rank them from lightest to heaviest.
+     */
+    enum ShareVideoQuality {
+        NORMAL(SHARE_VIDEO_QUALITY_NORMAL_HEIGHT, SHARE_VIDEO_QUALITY_NORMAL_RATE),
+        LOW(SHARE_VIDEO_QUALITY_LOW_HEIGHT, SHARE_VIDEO_QUALITY_LOW_RATE),
+        MIDDLE(SHARE_VIDEO_QUALITY_MIDDLE_HEIGHT, SHARE_VIDEO_QUALITY_MIDDLE_RATE),
+        HIGH(SHARE_VIDEO_QUALITY_HIGH_HEIGHT, SHARE_VIDEO_QUALITY_HIGH_RATE);
+
+        public final int height;
+        public final int bitrate;
+
+        ShareVideoQuality(int height, int bitrate) {
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the preset whose bitrate equals the given value exactly, or null if none does.
+         */
+        public static ShareVideoQuality valueOfBitrate(int bitrate) {
+            for (ShareVideoQuality quality : values()) {
+                if (quality.bitrate == bitrate) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
     int SHARE_PHOTO_QUALITY_HIGH = 100;
     int SHARE_PHOTO_QUALITY_LOW = 80;
+
+    /**
+     * Share photo presets, each carrying its compression quality on a 0-100 scale.
+     */
+    enum SharePhotoQuality {
+        HIGH(SHARE_PHOTO_QUALITY_HIGH),
+        LOW(SHARE_PHOTO_QUALITY_LOW);
+
+        public final int quality;
+
+        SharePhotoQuality(int quality) {
+            this.quality = quality;
+        }
+    }
 
     int SHARE_ALBUM_MIN_ITEM = 2;
     int SHARE_ALBUM_MAX_ITEM = 9;
